The Report Log chooser always starts on "Received Reports". A sender who mostly checks sent reports has to move off that default every time they open the logs. The chooser should start on whichever log the user picked last. The owning wizard should also be able to read and preset that preference, as it already can for the Advanced Options checkbox.

When the username passes `SenderSettings.checkSenderStatus`, `logButton_actionPerformed` shows an option dialog with two choices. It always passes `options[0]` as the initial value, so "Received Reports" is preselected on every press. The panel keeps no memory of the previous choice. Someone who picked "Sent Reports" a moment ago gets the received log offered again as the default, and pressing Enter opens the wrong log.

I keep the preference in a boolean field on the panel, `mSentLogDefault`, which starts false so first-time behaviour stays as it is. The dialog's initial value becomes `options[1]` when the flag is set and `options[0]` otherwise. I considered storing the raw returned index. But `showOptionDialog` can return `CLOSED_OPTION`, and a boolean that is updated only inside the two existing branches avoids carrying a -1 into the array lookup. The wizard reaches the Advanced Options checkbox through `getAdvanced` and `setAdvanced`, so I add a matching pair, `getSentLogDefault` and `setSentLogDefault`, directly after them. The wizard can then persist or preset the choice the same way if it wants to. Nothing existing is renamed. The wizard only constructs the panel with itself as the parent, so it is unaffected.

Edge cases follow from the existing branches. Picking "Received Reports" (status equals `JOptionPane.YES_OPTION`, which is 0) clears the flag. Picking "Sent Reports" (status 1) sets it. Closing the chooser returns `CLOSED_OPTION`, which matches neither branch. Neither log opens, as today, and the preference stays unchanged. The else path, taken when there is no usable username or the status check fails, opens the received log directly. It does not touch the flag, because the user made no choice there. The comment about the return values needs a small extension to say that closing also leaves the default as it was.

For example, take username "alice", accepted by the status check. The user picks "Sent Reports" and closes that dialog, then presses Report Log again. Today the chooser again highlights "Received Reports". With the change it highlights "Sent Reports". If the user then closes the chooser without choosing, the third press still highlights "Sent Reports". With a null username, both today and afterwards, the received log opens at once and no default changes.

A test should check that `getSentLogDefault` is false on a fresh panel, and that `setSentLogDefault(true)` is read back as true. The dialog itself is modal, so the branch updates are best checked by inspection or a manual run. The behaviour to confirm is that choosing each option flips the flag accordingly and that dismissing the dialog leaves it alone.

@@ -39,6 +39,11 @@
    * The owning wizard, used here only to look up the username when the log button is pressed.
    */
   SecureMailWizard mParent;
+  /**
+   * Whether the log chooser starts on "Sent Reports" instead of "Received Reports". It follows the
+   * user's last pick in the chooser and can be preset by the wizard.
+   */
+  boolean mSentLogDefault = false;
 
   public WelcomeWizPanel(SecureMailWizard smw) {
     mParent = smw;
@@ -104,20 +109,32 @@
     advancedCheckBox.setSelected(enableMe);
   }
 
+  public boolean getSentLogDefault() {
+    return mSentLogDefault;
+  }
+
+  public void setSentLogDefault(boolean sentDefault) {
+    mSentLogDefault = sentDefault;
+  }
+
   void logButton_actionPerformed(ActionEvent e) {
     // The null and empty checks short-circuit, so checkSenderStatus is called only with a
     // non-empty username.
     String stUsername = mParent.getCheckedSetting("Username");
     if (stUsername != null && stUsername.length() > 0 && SenderSettings.checkSenderStatus(stUsername)) {
       Object[] options = {"Received Reports", "Sent Reports"};
+      Object initialOption = mSentLogDefault ? options[1] : options[0];
       int status = JOptionPane.showOptionDialog(this,"Which Log do you want to view",
           "Acme.net Logs", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
-          null, options, options[0]);
+          null, options, initialOption);
       // showOptionDialog returns the chosen index, and YES_OPTION is 0, so only "Received Reports"
-      // lands here. Closing the chooser returns CLOSED_OPTION and opens neither log.
+      // lands here. Closing the chooser returns CLOSED_OPTION, opens neither log and leaves the
+      // default choice as it was.
       if (status == JOptionPane.YES_OPTION) {
+        mSentLogDefault = false;
         new LogDialog().setVisible(true);
       } else if (status == 1) {
+        mSentLogDefault = true;
         // The log location comes from the popper.BaseDir system property, and System.getProperty
         // returns null if that property is not set.
         new SendLogDialog(System.getProperty("popper.BaseDir")).setVisible(true);
